The feedback list decides twice whether a row is processed, and the two answers disagree. The view type treats only "未处理" as pending. The drawing code treats only "已处理" as processed. A state that is neither gets the processed view type but is drawn as pending. A record with no state crashes the list as soon as its row is requested. A recycled row whose time is missing can also crash on the debug log. Rows should be classified by one rule that tolerates missing data, and each kind should be built as its declared view type.

The adapter declares two view types through getViewTypeCount returning 2, with TYPE_1 = 0 and TYPE_2 = 1. getItemViewType returns TYPE_2 when the state equals "未处理" and TYPE_1 otherwise. getView calls getItemViewType, throws the result away, and builds every row from adapter_feeback_one with one ViewHolder. It then picks green with the reply block shown when the state equals "已处理", and gray with ll_feed hidden otherwise. So there are two rules, keyed on two different literals, and nothing forces them to agree.

They disagree for every state that is neither literal. Take a record whose state is "处理中". getItemViewType returns 0 (TYPE_1), the slot that is meant to be the processed kind. getView tests equals("已处理"), which is false, so the row is drawn gray with ll_feed gone. The ListView keeps its recycled views per type, so this row shares a pool with processed rows. It only renders correctly because getView repaints every attribute on every bind. The declared types add bookkeeping and describe nothing.

The null case is a real crash. Both checks call getState().equals(...), so a record whose state is null throws a NullPointerException. The first call is the one the ListView makes to getItemViewType when it looks for a recycled view, before getView even runs. One malformed record from the server therefore takes down the whole feedback screen. There is a second crash path in the recycle branch. The first Log.v line builds its message with "" + and is safe. The second passes getAddtiime() straight through. The umeng Log wrapper probably forwards to android.util.Log, which refuses a null message, so a recycled row with no time probably crashes there. That line only repeats the first one anyway.

I want one rule, stated once, with "已处理" as the only processed state and everything else pending, null included. That matches what the rows already look like today: the drawing code is the part users actually see, and it only ever showed the reply for "已处理". I will hold the literal in a STATE_DONE field and put the test in a private isProcessed(RecordInfo) that compares with the constant on the left. A null state then simply counts as pending instead of throwing. getItemViewType returns TYPE_1 for processed records and TYPE_2 for all others.

getView then branches on that type instead of repeating the string test. Processed rows use ViewHolder, which binds the reply text and ll_feed. Pending rows use ViewHolder2, which already exists in the class and binds only time, state and content. It was clearly meant for the row kind that never shows a reply. The ListView's recycler gives a convertView only from the scrap heap of the type the adapter reports for that position. Casting the tag to ViewHolder in one branch and ViewHolder2 in the other is therefore sound now that the type and the drawing come from the same rule. Before, that would not have been safe: a "处理中" row would have shared a pool with processed rows.

ViewHolder2 cannot hide the reply block as it stands, because it has no field for ll_feed. I will bind R.id.ll_feed there as a RelativeLayout, the same way ViewHolder does. That keeps the id lookup inside ButterKnife instead of an ad hoc findViewById in getView.

One alternative is to keep the single holder and only swap the string test for isProcessed. That fixes the crash. But getItemViewType would still be computed and ignored, and ViewHolder2 would stay dead weight. The view types are part of what this adapter promises the ListView, so they should drive construction. Another option is to drop getViewTypeCount and getItemViewType altogether. That would throw away the separation the class was built for and change what the adapter reports to its host list. I prefer to make the existing declaration true.

I still set the state colour and ll_feed visibility on every bind, in both branches. The recycler should only hand back a view of the same kind, so in principle setting them once at inflation would do. But the existing comment's reasoning about stale colour and visibility is cheap insurance, and it costs two calls per bind. The reply text is set only in the processed branch, and pending rows have no reason to touch it. I also read the record once into a local instead of calling list.get(position) up to seven times. That makes the branches easier to compare and does not change what is shown.

Examples under the new code. A record with state "已处理", time "2016-05-01" and reply "ok" is TYPE_1 (0), as before. It is drawn green with ll_feed visible and the reply "ok", which is identical to today. A record with state "未处理" is TYPE_2 (1), gray, ll_feed hidden, also as today. A record with state "处理中" moves from type 0 to type 1 and looks exactly the same, gray with no reply. A record with a null state used to throw in getItemViewType. Now it is TYPE_2: the state TextView gets setText(null), which shows empty text, in gray, with ll_feed hidden. A recycled row with a null time now logs the string "null" through the surviving Log.v line instead of probably throwing. setText(null) on mTvTime just leaves it blank.

Nothing that callers use changes. setData and addData keep their signatures and semantics, getCount, getItem and getItemId are untouched, and the class stays public with the same constructor. setData followed by addData with the same result list behaves as before. A test that fetches the adapter through the HeaderViewListAdapter wrapper still gets a FeedBackAdapters. The only value that moves is getItemViewType for states other than the two literals, and nothing outside the adapter is likely to depend on that.

The file's comments have to follow. The header describes one ViewHolder per row and a reply shown only for "已处理". It should now say that processed rows are TYPE_1 with ViewHolder and every other state, missing included, gives a TYPE_2 row with ViewHolder2. The comment over the type codes gains what each code means. The getItemViewType comment, which currently warns that the state must be non-null, becomes false and gets rewritten. The getView comments about the discarded type and about both branches setting colour go, and the example comments move into their branches.

A test should cover getItemViewType for "已处理", "未处理", "处理中" and null, giving 0, 1, 1 and 1, and confirm that null no longer throws. It should also cover getView for a null state and a null time, both with and without a convertView. Within each type, the pending views must have ll_feed GONE and the processed views VISIBLE with the reply text set.

@@ -1,9 +1,10 @@
 /*
  * Feedback list adapter that shows each RecordInfo's time, state and content. When the state is
- * "已处理" it also shows the reply in green; otherwise the reply block is hidden and the state is
- * gray. getView inflates adapter_feeback_one once per recycled row and keeps a ViewHolder in the
- * view's tag. setData swaps in the caller's list, while addData appends to whatever list is
- * currently held.
+ * "已处理" the row is of type TYPE_1 and also shows the reply with the state in green; any other
+ * state, including a missing one, gives a TYPE_2 row whose reply block is hidden and whose state
+ * is gray. getView inflates adapter_feeback_one once per recycled row and keeps a ViewHolder
+ * (TYPE_1) or ViewHolder2 (TYPE_2) in the view's tag. setData swaps in the caller's list, while
+ * addData appends to whatever list is currently held.
  */
 package com.bx.bx_promise.adapter;
 
@@ -31,10 +32,13 @@
     LayoutInflater      layoutInflater;
     /**
      * View-type codes returned by getItemViewType; they must stay within 0 to getViewTypeCount()
-     * minus 1.
+     * minus 1. TYPE_1 is a processed row built with ViewHolder, TYPE_2 any other row built with
+     * ViewHolder2.
      */
     final   int   TYPE_1 = 0;
     final   int   TYPE_2 = 1;
+    /** The only state text that counts as processed; any other state, or none, is pending. */
+    final   String STATE_DONE = "已处理";
 
     public FeedBackAdapters(Context mContext) {
         mcontext = mContext;
@@ -59,9 +63,17 @@
     //返回当前下表所对应的布局
     @Override
     public int getItemViewType(int position) {
-        // A state of "未处理" gives TYPE_2 (1) and any other state gives TYPE_1 (0); the state must
-        // be non-null, or equals throws.
-        return list.get(position).getState().equals("未处理") ? TYPE_2 : TYPE_1;
+        // A processed record ("已处理") gives TYPE_1 (0); every other state, including a missing
+        // one, gives TYPE_2 (1), matching how getView draws the row.
+        return isProcessed(list.get(position)) ? TYPE_1 : TYPE_2;
+    }
+
+    /**
+     * Single rule for whether a record counts as processed, shared by getItemViewType and getView
+     * so that a row's view type always matches how it is drawn. A null state counts as pending.
+     */
+    private boolean isProcessed(RecordInfo info) {
+        return STATE_DONE.equals(info.getState());
     }
 
     @Override
@@ -87,32 +99,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The type is computed but discarded; every row is built from the same layout and
-        // ViewHolder.
-        getItemViewType(position);
-        ViewHolder holder = null;
-        if (convertView == null) {
-            // A new row is inflated only when the list supplies no view to reuse; its holder is
-            // stored in the tag so later reuse skips the id lookups.
-            convertView = layoutInflater.inflate(R.layout.adapter_feeback_one, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            Log.v("listssss1", "" + list.get(position).getAddtiime());
-            Log.v("listssss1", list.get(position).getAddtiime());
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.mTvTime.setText(list.get(position).getAddtiime());
-        holder.mTvState.setText(list.get(position).getState());
-        holder.mTvContent.setText(list.get(position).getContent());
-        // Recycled rows keep their earlier visibility and colour, so both branches set them explicitly.
-        if(list.get(position).getState().equals("已处理")){
+        RecordInfo info = list.get(position);
+        // The view type and the drawing come from the same rule, so the list only hands back a
+        // convertView that was built for this kind of row.
+        if (getItemViewType(position) == TYPE_1) {
+            ViewHolder holder = null;
+            if (convertView == null) {
+                // A new row is inflated only when the list supplies no view of this type to reuse;
+                // its holder is stored in the tag so later reuse skips the id lookups.
+                convertView = layoutInflater.inflate(R.layout.adapter_feeback_one, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                Log.v("listssss1", "" + info.getAddtiime());
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.mTvTime.setText(info.getAddtiime());
+            holder.mTvState.setText(info.getState());
+            holder.mTvContent.setText(info.getContent());
             // Example: a state of "已处理" turns the state text green, shows ll_feed and fills the
-            // reply; "未处理" turns it gray and hides ll_feed.
+            // reply. Colour and visibility are set on every bind in case of earlier values.
             holder.mTvState.setTextColor(mcontext.getResources().getColor(R.color.green));
             holder.mLLFeed.setVisibility(View.VISIBLE);
-            holder.mTvReplay.setText(list.get(position).getReplaycontent());}
-        else{
+            holder.mTvReplay.setText(info.getReplaycontent());
+        } else {
+            ViewHolder2 holder = null;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.adapter_feeback_one, null);
+                holder = new ViewHolder2(convertView);
+                convertView.setTag(holder);
+            } else {
+                Log.v("listssss1", "" + info.getAddtiime());
+                holder = (ViewHolder2) convertView.getTag();
+            }
+            holder.mTvTime.setText(info.getAddtiime());
+            holder.mTvState.setText(info.getState());
+            holder.mTvContent.setText(info.getContent());
+            // Example: "未处理", any other state or a missing one turns the state text gray and
+            // hides ll_feed. Colour and visibility are set on every bind in case of earlier values.
             holder.mTvState.setTextColor(mcontext.getResources().getColor(R.color.gray));
             holder.mLLFeed.setVisibility(View.GONE);
         }
@@ -145,6 +169,9 @@
         @Bind(R.id.tv_content)
         TextView mTvContent;
 
+        @Bind(R.id.ll_feed)
+        RelativeLayout mLLFeed;
+
         ViewHolder2(View view) {
             ButterKnife.bind(this, view);
         }
